A caption shown apart from its widget (input controls) never gets its own style. The caption colour and font from the editor go to the widget's text instead, so an input can show its typed text in the caption's colour while the caption stays in the default look. The caption's background colour and its colour when greyed are dropped, and a greyed control leaves its caption looking active. Captions shown beside a widget should wear their own colour, font and background, and follow the control's greyed state. Captions that are the control's own text, such as a button's, should keep working as they do today.

Both setStyleLibelle overloads end in setStyleTexte(couleur, police). That method stores the colour in couleur when it is not negative and the font in police when it is not null. construireVue later uses those two fields on the widget: police.applyTo on the TextView, and appliquerCouleurs sets the text colour of compPrincipal. The background colour and the greyed colour passed to setStyleLibelle are ignored, which the current doc comment admits.

For a control whose caption is its text, like a button, this is right. The caption is what the widget shows, so its colour and font are the widget's. For a control whose caption sits beside the widget, isLibelleSepare() returns true and construireVue builds a FrameLayout holding a separate vueLibelle TextView next to compPrincipal. That TextView only ever gets setText from appliquerLibelle. No colour, font or background reaches it. Meanwhile the caption's colour and font take over the widget's text. That is the wrong target, and it can also overwrite a text style the input control type set through setStyleTexte, depending on call order.

Take an input control whose editor caption colour is 0x0000FF, with a bold font. Today couleur becomes 0x0000FF, so appliquerCouleurs paints the typed text with versCouleurAndroid(0x0000FF), which is Color.rgb(0xFF, 0, 0), pure red. The font becomes bold as well, while the caption stays in the default colour and font. After the fix, couleur is not touched, the typed text keeps its own style, and the caption shows red and bold.

Storage has to be separate from the widget's. I keep couleurLibelle, couleurFondLibelle and couleurGriseLibelle (negative meaning automatic, the same convention as couleur and couleurFond) plus policeLibelle. Both overloads funnel into one private helper. When isLibelleSepare() is false, the helper calls setStyleTexte exactly as now, so buttons and other caption-is-text controls do the same thing as today. When it is true, the helper only fills the caption fields. Each value is kept only when it is given: a negative colour or a null font leaves the previous one. This mirrors setStyleTexte, so a later call with an automatic colour does not wipe an earlier explicit one.

I considered keeping the call to setStyleTexte and only adding the caption styling on top. That would leave the widget's text in the caption's colour, which is the main symptom. I also considered deciding at view-building time, in construireVue, whether the style belongs to the caption or the widget, depending on whether vueLibelle actually got built. But then a control whose caption is hidden (presenceLibelle false or an empty libelle) would have its widget text restyled with the caption's style again. A caption's style belongs to the caption whether or not it ends up drawn. isLibelleSepare() is a property of the control type, so calling it during initialiserObjet is safe: subclasses return a constant.

Applying the style needs a UI-thread method that works on vueLibelle when it exists and does nothing otherwise. It applies policeLibelle through the same DefaultFont.applyTo the widget uses. It sets the background with versCouleurAndroid when a background colour is known. It chooses the text colour from the state: couleurGriseLibelle when the control is greyed and one was given, else couleurLibelle.

The tricky part is going back from a colour to automatic. If a control is greyed with a greyed caption colour, then made active again with no explicit caption colour, the caption must return to its normal look. There is no int for automatic. So when construireVue creates the caption TextView, I capture its default getTextColors() in a ColorStateList field, and the apply method sets that list back whenever no explicit colour applies. This needs the android.content.res.ColorStateList import.

For the greyed look without an explicit greyed colour, I also set the caption's enabled flag from the state. That lets a TextView's default colour state list dim it the same way compPrincipal is dimmed by appliquerEtat's setEnabled. When a fixed caption colour is set and no greyed colour is, the caption keeps that fixed colour when greyed. A plain int colour has no disabled state, and I would rather not invent a dimmed shade.

The caption style is applied in two places. One is construireVue, right after appliquerLibelle, so each opening of the window shows it. The other is the post inside setEtat, after appliquerEtat, so greying or re-enabling a control updates its caption. I deliberately do not hang it inside appliquerEtat itself: control types such as the combo override that method and probably do not call super, and the caption would then stop following their state. The helper also posts the apply method, so a style given while the window is shown reaches the view, and the post is harmless before the view exists.

A state change coming from the control's group does not pass through this control's setEtat. It probably reapplies members' states its own way, and that path still has to be checked for whether it should also refresh captions. getEtat() already folds in the group's state, so any later apply, such as the next opening, shows the right look.

The second overload also receives a cadrage for the caption and shadow values. I leave alignment, shadows and blinking undrawn, as today, and the doc comment now says exactly which parts of the caption style are drawn and which go where. No public signature changes. setStyleLibelle keeps both overloads with the same parameters, and setStyleTexte and appliquerLibelle are untouched, so subclasses overriding appliquerLibelle, like the button, are unaffected.

A test should pin down several things. On a control with isLibelleSepare() true, setStyleLibelle with a colour and a font leaves getProp(PROP_COULEUR) at its previous value (-1 by default). Once built, the caption TextView shows the converted colour and the widget's colour is unchanged. Setting ETAT_GRISE with a greyed colour of 0x808080 makes the caption Color.rgb(0x80, 0x80, 0x80), and returning to ETAT_ACTIF with no caption colour restores the captured default colours. On a control with isLibelleSepare() false, PROP_COULEUR still reports the caption colour, as it does now.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -89,6 +90,9 @@
 	protected int couleurFond = -1;
 	private int cadrageHorizontal = -1, cadrageVertical = -1;
 	private DefaultFont police;
+	/** Style of a caption shown apart from its widget: text, background and greyed colours (negative: automatic), font. */
+	private int couleurLibelle = -1, couleurFondLibelle = -1, couleurGriseLibelle = -1;
+	private DefaultFont policeLibelle;
 	private Border cadre, cadreInterne;
 	/** Input types (setTypeSaisie) the display formats. */
 	private static final int SAISIE_NUMERIQUE = 1, SAISIE_DATE = 2, SAISIE_REEL = 7;
@@ -104,6 +108,8 @@
 	/** The widget itself. */
 	private View compPrincipal;
 	private TextView vueLibelle;
+	/** The caption view's own text colours (what an automatic caption colour goes back to). */
+	private ColorStateList couleursLibelleDefaut;
 	/** True while the program itself updates the view (its listeners then start no event). */
 	private boolean majParProgramme;
 
@@ -612,6 +618,30 @@
 		}
 	}
 
+	/** Shows the caption's style (UI thread): greyed with the control, in its greyed colour when it has one. */
+	private void appliquerStyleLibelle()
+	{
+		TextView t = vueLibelle;
+		if (t == null) {
+			return;
+		}
+		boolean grise = getEtat() == ETAT_GRISE;
+		t.setEnabled(!grise);
+		if (policeLibelle != null) {
+			policeLibelle.applyTo(t);
+		}
+		int c = grise && couleurGriseLibelle >= 0 ? couleurGriseLibelle : couleurLibelle;
+		if (c >= 0) {
+			t.setTextColor(versCouleurAndroid(c));
+		}
+		else if (couleursLibelleDefaut != null) {
+			t.setTextColor(couleursLibelleDefaut);
+		}
+		if (couleurFondLibelle >= 0) {
+			t.setBackgroundColor(versCouleurAndroid(couleurFondLibelle));
+		}
+	}
+
 	public void setVisibleInitial(boolean visible)
 	{
 		this.visible = visible;
@@ -760,6 +790,7 @@
 		UiThread.post(() -> {
 			if (compPrincipal != null) {
 				appliquerEtat();
+				appliquerStyleLibelle();
 			}
 		});
 	}
@@ -909,15 +940,41 @@
 		return s;
 	}
 
-	/** Caption style: text colour and font (other colours, shadows, blinking are not drawn). */
+	/**
+	 * Caption style: text colour, font, background colour and colour when greyed. A caption shown apart from its widget
+	 * (input controls) keeps its own style; a caption that is the control's text (a button) gives the text its colour and
+	 * font. Shadows, alignment and blinking are not drawn.
+	 */
 	public void setStyleLibelle(int couleur, DefaultFont police, int couleurFond, int ombre, int couleurGrise)
 	{
-		setStyleTexte(couleur, police);
+		definirStyleLibelle(couleur, police, couleurFond, couleurGrise);
 	}
 
 	public void setStyleLibelle(int couleur, int couleurFond, DefaultFont police, int cadrage, int ombre, int couleurGrise, int ombre2)
 	{
-		setStyleTexte(couleur, police);
+		definirStyleLibelle(couleur, police, couleurFond, couleurGrise);
+	}
+
+	/** Keeps the caption's style (negative colours and a null font keep the previous ones) and shows it. */
+	private void definirStyleLibelle(int couleur, DefaultFont police, int couleurFond, int couleurGrise)
+	{
+		if (!isLibelleSepare()) {
+			setStyleTexte(couleur, police);
+			return;
+		}
+		if (couleur >= 0) {
+			couleurLibelle = couleur;
+		}
+		if (police != null) {
+			policeLibelle = police;
+		}
+		if (couleurFond >= 0) {
+			couleurFondLibelle = couleurFond;
+		}
+		if (couleurGrise >= 0) {
+			couleurGriseLibelle = couleurGrise;
+		}
+		UiThread.post(this::appliquerStyleLibelle);
 	}
 
 	/** Text colour (kept when negative: automatic) and font of the control's text. */
@@ -970,6 +1027,7 @@
 		if (isLibelleSepare() && presenceLibelle && !libelle.isEmpty() && rectCompPrincipal != null) {
 			FrameLayout cadreVue = new FrameLayout(c);
 			vueLibelle = new TextView(c);
+			couleursLibelleDefaut = vueLibelle.getTextColors();
 			int[] r = rectLibelle != null ? rectLibelle : new int[] {0, 0, largeur, Math.max(rectCompPrincipal[1], 0)};
 			cadreVue.addView(vueLibelle, parametres(c, r[0], r[1], r[2], r[3]));
 			int[] p = rectCompPrincipal;
@@ -999,6 +1057,7 @@
 		}
 		appliquerCouleurs();
 		appliquerLibelle();
+		appliquerStyleLibelle();
 		afficherValeur();
 		appliquerEtat();
 		appliquerVisible();
